Building and opening a four-picture fan-group row repeats work that never varies. Each row creates its own child item binding from the same variable id and layout, and splits the image URLs into a temporary array only to loop over it once. Each tap that opens the comment screen builds a fresh Gson, which has to work out the entity's structure again while the user waits. Rows should be cheaper to construct and to open. The pictures, their order, the handling of empty URLs and the JSON passed on must stay exactly as they are.

This view model is built once per post. FanGroupViewModel creates one with new for a FansClubExchangeEntity, so whatever sits in the field initialisers and the constructor is paid for every such row when posts arrive. The click handler is the other path a user feels, because gotoCommentDetail does its work before the comment screen can start. I want both paths to stop repeating work whose result is already known.

The first repeat is itemChildBinding. It is an instance field initialised with ItemBinding.of(95, R.layout.item_fan_group_picture_child_view), and both arguments are constants. Twenty rows therefore mean twenty equal ItemBinding objects, all saying the same thing. Nothing about the post goes into it, so a single static instance can serve every row.

The second repeat is new Gson() inside gotoCommentDetail. A Gson instance keeps the type adapters it has resolved to itself, and a new one starts empty. Every tap therefore makes it inspect FansClubExchangeEntity by reflection again before it writes a single character, then throws that knowledge away. This is the most expensive item of the three, and it runs in a method that takes the clicked View, so almost certainly on the main thread just before the screen change.

The third is smaller. The constructor calls item.getImgUrls() twice and uses split(","), which returns an array that lives only for the loop. For a one-character separator the platform does not go through a compiled regular expression, so I should not oversell this: what goes away is the array and the internal bookkeeping around it. It is still garbage per row at the moment many rows are built together, and one indexOf pass replaces it.

For the binding I keep the public field itemChildBinding and point it at the shared constant. The generated layout binding reads fanGroupItemViewModel.itemChildBinding directly as a field, so its name, type and availability have to stay. Making that public field itself static would compile for that reader too, but any assignment through one row would then silently change all of them. A private constant behind the instance field keeps such an assignment local to the row.

Sharing does bring one new rule. ItemBinding can carry extra variables, and an extra attached through one row's field would now show up in every other row's pictures. The present initialiser attaches none, and the layout binding only reads the field into a local. I still have to check that no other code calls bindExtra on it, and the comment on the constant should state the restriction so nobody runs into it later.

For Gson, a plain static field would work, but it would be initialised together with the class, which means when the first row is built. That moves a one-off cost into the very path I am trying to lighten, even for a user who never opens a post. A small nested holder class delays creation until the first call to gotoCommentDetail and needs no locking, since class initialisation is already safe. Gson is safe to share, and a default instance has the same configuration as the one made today, so the string stored under FansClubExchangeEntity stays identical. I deliberately do not keep a TypeAdapter for the entity instead: its own toJson writes null members that Gson.toJson leaves out, and that would change the extra.

The URL loop needs the most care, because split has rules the rows depend on. It drops empty pieces at the end but keeps empty ones at the start and in the middle. The replacement first moves end back over any trailing commas, then cuts pieces between start and the next comma until start reaches end. Since the character before end is never a comma once trimming is done, the last piece is never empty, and a comma found by indexOf can sit at end at the furthest.

Take "a.jpg,b.jpg,". Today split returns "a.jpg" and "b.jpg" and two children are created. In the new loop the length is 12, end becomes 11, the first piece is 0 to 5 and start moves to 6. The next comma is at 11, which equals end, so the second piece is "b.jpg", start becomes 12 and the loop stops: two children again. With "a.jpg,,b.jpg" both versions give three children, the middle one with an empty URL, because the second search starts at 6 and finds a comma right there.

The degenerate strings matter as well. A single "," gives an empty array today and hence no children; after trimming, end is 0 and the loop never runs. ",a.jpg" gives an empty URL followed by "a.jpg" in both. A null or empty string is still caught by the TextUtils.isEmpty check before any cutting happens. A lone URL without a comma takes the branch where indexOf returns -1, and the piece runs to end.

I put the loop in a private method that receives the view model and the string, which keeps the constructor short and gives the splitting rules one place to be documented. The examples now standing beside the loop move there. The header comment also claims that this class and FanGroupMultiPicItemViewModel differ only in class name; that stops being true, so it has to say what differs. The other class probably deserves the same treatment, but that is separate work.

A test should pin the child count and URL order for "a.jpg", "a.jpg,b.jpg,", "a.jpg,,b.jpg", ",a.jpg", "," and an empty string, ideally comparing against split(",") so that the equivalence is explicit. It should also check that two rows expose the same itemChildBinding instance, and that the extra equals what a fresh Gson produces for the same entity. I claim no measured gain; the case rests on the repeated work that plainly goes away.

@@ -3,8 +3,10 @@
  * splits the entity's comma-separated image URLs into one child view model per URL. Each child is
  * rendered by itemChildBinding inside the row's nested list and opens its own picture preview. The
  * row itself opens the comment screen and toggles the like through the user service. A successful
- * like call edits the entity in place and then notifies bindings. The row's code matches
- * FanGroupMultiPicItemViewModel; the two differ only in class name.
+ * like call edits the entity in place and then notifies bindings. The row behaves like
+ * FanGroupMultiPicItemViewModel. The code differs in that this class shares the child binding and
+ * the JSON serializer between all rows and cuts the image URLs without a temporary array, which
+ * keeps building and opening a row cheap.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
@@ -37,6 +39,23 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FanGroupMultiFourPicItemViewModel extends MultiItemViewModel<FanGroupViewModel> {
+  /**
+   * Binds each child with binding-variable id 95 to the item_fan_group_picture_child_view layout.
+   * The child layout must declare a variable with that id for the URL to reach it.
+   * Neither value depends on the post, so one instance serves every row. Never bind extras to it:
+   * they would reach the pictures of all other rows as well.
+   */
+  private static final ItemBinding<FanGroupMultiPicChildItemViewModel> CHILD_ITEM_BINDING = ItemBinding.of(
+    95,R.layout.item_fan_group_picture_child_view);
+
+  /**
+   * Keeps one serializer for all rows, so the entity's type adapter is resolved only once. The
+   * holder delays its creation to the first opened post instead of the first built row.
+   */
+  private static final class GsonHolder {
+    static final Gson GSON = new Gson();
+  }
+
   public ObservableField<FansClubExchangeEntity> observableField = new ObservableField<>();
   /**
    * Child view models for the nested picture list, filled once in the constructor and never
@@ -44,20 +63,18 @@
    */
   public ObservableList<FanGroupMultiPicChildItemViewModel> observableChildField = new ObservableArrayList<>();
   /**
-   * Binds each child with binding-variable id 95 to the item_fan_group_picture_child_view layout.
-   * The child layout must declare a variable with that id for the URL to reach it.
+   * Read by the row layout for its nested picture list. Points at the binding shared by all rows;
+   * a row that needs a different one must assign a new instance here rather than alter this one.
    */
-  public ItemBinding<FanGroupMultiPicChildItemViewModel> itemChildBinding = ItemBinding.of(
-    95,R.layout.item_fan_group_picture_child_view);
+  public ItemBinding<FanGroupMultiPicChildItemViewModel> itemChildBinding = CHILD_ITEM_BINDING;
 
   public FanGroupMultiFourPicItemViewModel(FanGroupViewModel viewModel, FansClubExchangeEntity item) {
     super(viewModel);
     observableField.set(item);
+    String imgUrls = item.getImgUrls();
     // A null or empty URL string yields no children, so the grid stays empty.
-    if (!TextUtils.isEmpty(item.getImgUrls())){
-      // String.split drops trailing empty pieces. For example, "a.jpg,b.jpg," gives two children,
-      // while "a.jpg,,b.jpg" gives three, one with an empty URL.
-      for (String url:item.getImgUrls().split(",")) observableChildField.add(new FanGroupMultiPicChildItemViewModel(viewModel,url));
+    if (!TextUtils.isEmpty(imgUrls)){
+      addChildItems(viewModel, imgUrls);
     }
   }
 
@@ -68,7 +85,7 @@
    */
   public void gotoCommentDetail(View view) {
     Bundle bundle = new Bundle();
-    bundle.putString("FansClubExchangeEntity", new Gson().toJson(observableField.get()));
+    bundle.putString("FansClubExchangeEntity", GsonHolder.GSON.toJson(observableField.get()));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Intent intent = new Intent(
         viewModel.activityObservableField.get().getActivity(),
@@ -121,4 +138,28 @@
 
           }
         });
-  }}
+  }
+
+  /**
+   * Adds one child per comma-separated piece of imgUrls, in order, cutting each piece straight out
+   * of the string. Follows the rules of String.split: empty pieces at the end are dropped, all
+   * others are kept. For example, "a.jpg,b.jpg," gives two children, "a.jpg,,b.jpg" gives three,
+   * one with an empty URL, and "," gives none.
+   */
+  private void addChildItems(FanGroupViewModel viewModel, String imgUrls) {
+    // Skip the trailing commas, so the last piece before end is never empty.
+    int end = imgUrls.length();
+    while (end > 0 && imgUrls.charAt(end - 1) == ',') {
+      end--;
+    }
+    int start = 0;
+    while (start < end) {
+      int comma = imgUrls.indexOf(',', start);
+      // The first skipped comma sits exactly at end, so a match never lies beyond it.
+      int stop = comma < 0 ? end : comma;
+      observableChildField.add(
+        new FanGroupMultiPicChildItemViewModel(viewModel, imgUrls.substring(start, stop)));
+      start = stop + 1;
+    }
+  }
+}
